Pausing the game gives no sign that it is paused. The timer stops, but the board stays on screen exactly as it was. The player sees a frozen game, cannot tell a pause from a hang, and does not know that the next key only resumes play and will not move the piece. The frozen board can also be studied at leisure.

While paused, the board should be hidden behind a clear "Paused" notice with a hint that any key resumes. Resuming should bring the full board back. Restarting from the menu while paused should start play normally.

Today `pause()` sets `paused` and calls `dropTimer.pause()`, and that is all it does. Nothing is drawn, so the off-screen buffer and the display keep the last board. When a key arrives while `paused` is set, `keyPressed` calls `resume()` and returns without acting on the key. `resume()` clears the flag and restarts the timer, and it draws nothing either. The player gets no feedback at either step.

Take pound as an example: it has no game action, so it reaches the default branch and pauses. Under the present lines the screen is unchanged, and the first arrow press afterwards is silently eaten. Under the new lines, pound covers the board with black cells and a boxed notice reading "Paused", "Press any", "key to play". The next key clears the notice, redraws every cell of the board, restarts the fall, and still does not move the piece, which the notice now explains.

The natural place to hide the board is `drawBoard` itself, not only `pause()`. Several paths draw the board besides key handling. `tick` calls `drawBoard` on the timer thread, and a tick already under way when `pause()` swaps the timer can still finish and draw. The timer class also calls `drawBoard` and `drawInfo` directly, probably around level changes. `togglePreview` calls `drawPanel`, which paints the background over the whole canvas, and then calls `drawBoard`. If only `pause()` drew the cover, any of these would scribble pieces over it or wipe it out. So when `paused` is set, `drawBoard` draws the pause panel, flushes and returns, and the notice survives every redraw.

An alternative is to draw the board normally and lay the notice on top. That fails because `drawBoard` only redraws cells that are not clean. After the first partial redraw, the notice and the board would be mixed, and the board would still show through around the box. Filling the whole board area with `tiles[0]` each time is cheap, because it is the same tile blit the normal path uses. It also hides the pile, which is the point.

The early return skips the cell loop, so the game's own record of which cells are clean is probably left alone while paused. It does not matter either way. `resume()` calls `game.invalidate()` before `drawBoard()`, the same pairing `togglePreview` already uses after painting over the board, so every visible row comes back however long the pause lasted and whatever ticks slipped through.

On threading: `drawBoard` reads `paused` inside `synchronized(game)`, so `pause()` and `resume()` change the flag under the same lock. When `pause()` is reached from `keyPressed`, the lock is already held and simply re-entered. Calling `dropTimer.pause()` or `start()` from there is what the code does today, so no new lock order appears. The flush inside the lock in the paused branch matches what `drawStatic` and the rest of the drawing already do on whichever thread calls them.

The pause panel covers the rows `drawBoard` shows, which is `GameState.HEIGHT - 3` rows starting at y 0 and `GameState.WIDTH` columns starting at `cellSize / 2`. I take the size from those same expressions rather than from the hard-coded 18 in `showGameOverStatic`, so the cover always matches the board. The box is one cell narrower than the board, starts half a cell in, and is centred vertically. Its height is the title font's height, two lines of the small font, and one cell of padding. It gets a fill and a light and dark bevel in the style `buildTiles` gives the pieces, and the text uses the panel's yellow, 200, 200, 0.

The title is meant to stand out, so I create a bold medium proportional font in `initLayout`, after `cellSize` is known. On small canvases a medium bold "Paused" could be wider than the box, which is `(GameState.WIDTH - 1) * cellSize`. In that case I fall back to bold small. The hint is split over two short lines, "Press any" and "key to play", so that it fits a board only nine or ten cells wide in the small font.

`drawInfo` and `drawPanel` rely on `g` carrying the small font set in `initLayout`, because they never set a font themselves. The panel routine therefore sets the small font back on `g` after drawing the title. Otherwise the next score update would come out bold and medium, and might overrun the patches cut to the small font's height.

`restart()` needs one extra line. A restart from the menu while paused calls `dropTimer.reset()`, which starts the timer. The game therefore runs while `paused` is still set, and today the stale flag only means the next key is swallowed. With the new `drawBoard`, the same stale flag would make the player play blind behind the notice. So `restart()` clears `paused` right after setting `busy`, and the `drawBoard` it calls shows the fresh board. This is the one change a caller can notice outside drawing: after a restart, the first key acts on the piece instead of being eaten as a resume.

`showNotify` and `hideNotify` stay as they are. Hiding the canvas only stops the timer, and showing it again restarts the timer unless `paused` is set. While paused, the off-screen buffer keeps the notice and the canvas repaints from it. Jetris also calls `resume()` directly. When the game was not paused, that now costs one full board redraw, which is harmless. The saved form is untouched: `paused` was never written and still is not.

Several comments need mending. The class header should say that the board is hidden while paused and fully redrawn on resume. The `paused` field deserves a doc comment. The `keyPressed` comment about resuming should mention that the board is uncovered. `drawBoard` gets a comment on its paused branch.

A test should press pound, check that `paused` is set, and then press a movement key. It should check that the piece did not move and that `paused` is clear again. It should also restart while paused and check that `paused` is false afterwards. A pixel check that the board's top-left cell area is covered, rather than showing a piece, would pin the cover itself, if the test harness can read back the canvas buffer.

@@ -5,7 +5,8 @@
  * thread both lock game before touching it. The saved form is a 300 marker, the game state, the
  * drop-mode and preview flags, the music flag, then the timer's fields, read back in that order by
  * the second constructor. Drawing goes to the off-screen buffer and reaches the display only on
- * flushGraphics, which drawBoard and drawStatic call.
+ * flushGraphics, which drawBoard and drawStatic call. While paused, drawBoard covers the board
+ * with a notice instead of the pieces, and resuming redraws every cell.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,11 @@
     Font font;
 
     /**
+     * Bold font for the title of the pause notice, medium unless that is too wide for the board.
+     */
+    Font titleFont;
+
+    /**
      * Side of one square tile in pixels, set by initLayout from the canvas size.
      */
     int cellSize;
@@ -76,6 +82,10 @@
 
     boolean dropMode = true;
     boolean showPreview = true;
+    /**
+     * Set while the player has paused; the board is then hidden behind the pause notice, and any
+     * key resumes.
+     */
     boolean paused = false;
     /**
      * Set during restart and the game-over sequence, while keyPressed ignores every key.
@@ -112,6 +122,9 @@
 
     public final void restart() {
         busy = true;
+        // A restart while paused starts play at once, so the pause is dropped and the board drawn
+        // below is the new one rather than the pause notice.
+        paused = false;
         // Pausing swaps in a new unscheduled timer, so the reset below has nothing to cancel; it
         // installs a timer at the default speed and starts it.
         dropTimer.pause();
@@ -194,6 +207,19 @@
         // 9-pixel cells and a 12-pixel font give 162 - 72 - 36 = 54.
         panelHeight = (cellSize * 18) - 
             ((font.getHeight() * 6) + (cellSize * 4));
+
+        titleFont = Font.getFont(
+                Font.FACE_PROPORTIONAL,
+                Font.STYLE_BOLD,
+                Font.SIZE_MEDIUM);
+        // The notice box is one cell narrower than the board; a medium title too wide for it
+        // falls back to the small size.
+        if(titleFont.stringWidth("Paused") > (GameState.WIDTH - 1) * cellSize) {
+            titleFont = Font.getFont(
+                    Font.FACE_PROPORTIONAL,
+                    Font.STYLE_BOLD,
+                    Font.SIZE_SMALL);
+        }
     
         try {
             background = Image.createImage("/backgrnd.png");
@@ -260,7 +286,8 @@
             return;
         
         synchronized(game) {
-            // While paused, any key only resumes the game and is not acted on.
+            // While paused, any key only resumes the game and uncovers the board; it is not acted
+            // on.
             if(paused) {
                 resume();
                 return;
@@ -313,12 +340,22 @@
     }
 
     public final void pause() {
-        paused = true;
+        synchronized(game) {
+            paused = true;
+        }
         dropTimer.pause();
+        // Covers the board at once, so the pile cannot be studied while the fall is stopped.
+        drawBoard();
     }
 
     public final void resume() {
-        paused = false;
+        synchronized(game) {
+            paused = false;
+            // The pause notice was drawn over the board without touching the game, so every cell
+            // is marked for drawing again.
+            game.invalidate();
+        }
+        drawBoard();
         dropTimer.start();
     }
 
@@ -431,6 +468,13 @@
 
     public final void drawBoard() {
         synchronized(game) {
+            // While paused the notice stands in for the board, whoever asks for a redraw; resume
+            // marks every cell for drawing again.
+            if(paused) {
+                drawPausePanel();
+                flushGraphics();
+                return;
+            }
             for(int x = 0; x < GameState.WIDTH; ++x) {
                 // Rows 0 to 2 are never shown; row 3 is drawn at the top of the screen.
                 for(int y = 3; y < GameState.HEIGHT; ++y) {
@@ -445,6 +489,59 @@
         flushGraphics();
     }
 
+    /**
+     * Hides the whole board behind black cells and writes the pause notice in a bevelled box at
+     * its middle. Called by drawBoard with game locked; it does not flush.
+     */
+    private void drawPausePanel() {
+        int left = cellSize / 2;
+        int rows = GameState.HEIGHT - 3;
+
+        for(int x = 0; x < GameState.WIDTH; ++x) {
+            for(int y = 0; y < rows; ++y) {
+                g.drawImage(tiles[0], left + (x * cellSize), y * cellSize,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        int boardWidth = GameState.WIDTH * cellSize;
+        int lineHeight = font.getHeight();
+        int boxWidth = boardWidth - cellSize;
+        int boxHeight = titleFont.getHeight() + (lineHeight * 2) + cellSize;
+        int boxX = left + (cellSize / 2);
+        int boxY = ((rows * cellSize) - boxHeight) / 2;
+        int x2 = boxX + boxWidth - 1;
+        int y2 = boxY + boxHeight - 1;
+
+        g.setColor(0x404040);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+
+        // The same raised look as the piece tiles: dark on the bottom and right, light on the top
+        // and left.
+        g.setColor(0x101010);
+        g.drawLine(boxX + 1, y2, x2, y2);
+        g.drawLine(x2, boxY + 1, x2, y2 - 1);
+        g.setColor(0xa0a0a0);
+        g.drawLine(boxX, boxY, x2 - 1, boxY);
+        g.drawLine(boxX, boxY + 1, boxX, y2 - 1);
+
+        int centreX = left + (boardWidth / 2);
+        int textY = boxY + (cellSize / 2);
+
+        g.setColor(200, 200, 0);
+        g.setFont(titleFont);
+        g.drawString("Paused", centreX, textY,
+                Graphics.TOP | Graphics.HCENTER);
+        // drawInfo writes with whatever font g holds, so the small one goes back before the hint.
+        g.setFont(font);
+        textY += titleFont.getHeight();
+        g.drawString("Press any", centreX, textY,
+                Graphics.TOP | Graphics.HCENTER);
+        textY += lineHeight;
+        g.drawString("key to play", centreX, textY,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void buildTiles() {
         for(int i = 0; i < tiles.length; ++i) {
             tiles[i] = Image.createImage(cellSize, cellSize);
